A dispatcher that declares its own context key is looked up inconsistently. It answers to ContinuationInterceptor, but it ignores a plain key of its own and any other v_2 key rooted at ContinuationInterceptor. get returns null for those keys and minusKey leaves the dispatcher in place, so a context can keep a stale dispatcher. Both should recognise these keys. Dispatchers keyed by ContinuationInterceptor must behave as before.

Both get and minusKey decide whether a key refers to this dispatcher, and each does so in two branches that use different references. The v_2 branch compares the requested key, or its c, with this.key. The branch for other keys ignores this.key and compares only with ContinuationInterceptor. The two agree as long as this.key is ContinuationInterceptor. However, key is an overridable property of a context element, so a subclass can declare another one, and then each branch misses a case that the other would accept.

Take a dispatcher d whose key is a plain key X. Today d[X] skips the v_2 branch, finds that ContinuationInterceptor is not X, and returns null, although X is d's own key. In the same way, d.minusKey(X) returns d. That matters for plus, which removes the old element by the new element's key: combining two such dispatchers keeps both. With the new check, d[X] returns d and d.minusKey(X) returns EmptyCoroutineContext. Now let d's key be a v_2 key K, and ask for a different v_2 key J whose c is ContinuationInterceptor and whose a accepts d. Today neither J nor J.c is K, so d[J] is null, while d[ContinuationInterceptor] returns d. Afterwards d[J] returns whatever J.a yields for d.

I want one rule for both functions, so I put it in a private matchesKey. A key matches if it is this.key or ContinuationInterceptor, or if it is a v_2 key whose c is either of those. Patching the two conditions separately would also work, but the present code already repeats the v_2 condition in both functions, and they have to agree. Making key final would remove the problem too, but it would break any subclass that overrides it. Comparing only with ContinuationInterceptor is not enough either, because a plain own key would still be missed.

Matching stays separate from acceptance. For a v_2 key, a still has the last word: if it returns null, get returns null and minusKey returns this, as now. When this.key is ContinuationInterceptor, the new rule reduces to the present conditions, so those dispatchers get the same answers for every key. ExecutorProvider hands out its dispatchers typed as CoroutineDispatcher; whether any of them overrides key still has to be checked, but a lookup by ContinuationInterceptor returns the same dispatcher either way.

Tests should use a small dispatcher that overrides key, once with a plain key and once with a v_2 key. For each, they should pin get and minusKey for the own key, for ContinuationInterceptor and for a second v_2 key rooted there. They also need a v_2 key whose a rejects the dispatcher, an unrelated plain key that must still give null and an unchanged context, and the same lookups on a dispatcher that keeps the default key.

@@ -37,26 +37,31 @@
         return LimitedDispatcher(this, parallelism)
     }
 
-    // A dispatcher key matches when it is this element's key or has it as its topmost key.
+    // A key that does not match this dispatcher returns null; a matching v_2 key also has to
+    // accept it through key.a.
     public final override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        if (!matchesKey(key)) return null
         if (key is v_2) {
-            val ownKey = this.key
             @Suppress("UNCHECKED_CAST")
-            return if (ownKey === key || key.c === ownKey) key.a.invoke(this) as? E else null
+            return key.a.invoke(this) as? E
         }
-        // Any key other than ContinuationInterceptor returns null.
         @Suppress("UNCHECKED_CAST")
-        return if (ContinuationInterceptor === key) this as E else null
+        return this as E
     }
 
     public final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        if (key is v_2) {
-            val ownKey = this.key
-            // Through a v_2 key, this dispatcher is removed only when the keys match and key.a
-            // accepts it; otherwise the context is returned unchanged.
-            return if ((ownKey === key || key.c === ownKey) && key.a.invoke(this) != null) EmptyCoroutineContext else this
-        }
-        return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
+        if (!matchesKey(key)) return this
+        // Through a v_2 key, this dispatcher is removed only when the keys match and key.a
+        // accepts it; otherwise the context is returned unchanged.
+        return if (key is v_2 && key.a.invoke(this) == null) this else EmptyCoroutineContext
+    }
+
+    // A subclass may declare its own key, but it remains a ContinuationInterceptor. Both keys
+    // match, and so does any v_2 key that has one of them as its topmost key.
+    private fun matchesKey(key: CoroutineContext.Key<*>): Boolean {
+        val ownKey = this.key
+        if (key === ownKey || key === ContinuationInterceptor) return true
+        return key is v_2 && (key.c === ownKey || key.c === ContinuationInterceptor)
     }
 
     override fun toString(): String = "${this::class.java.simpleName}@${B_2.k(this)}"
